Sticker overlays always render fully opaque. The filter sends a fixed opacity of 1 to the shader on every draw, so there is no way to fade a sticker set in or out, or to show it semi-transparently over the frame. I want a way to set one opacity for the whole sticker set, using the same range the shader expects. Values outside that range should be held at the nearest bound, and an undefined value should be ignored. The default must stay fully opaque, and a copied filter should keep the opacity of its source.

In applyUniforms, the first thing after super.applyUniforms() is a call that writes the stickerAlpha uniform with the literal 1.0f. Nothing else in the class touches that uniform. A caller can change rotation, flipping, mirroring, swapped axes and the animation frame, but the opacity handed to the shader is fixed. The shader source lives in static strings that are filled in elsewhere, so I can only infer that stickerAlpha probably scales the sticker colour or its blend. The uniform exists, though, and the class pins it to one value, which is the gap.

The need follows from what the filter is for. Stickers are animated overlays, and fading them in or out, or showing them partly transparent over the frame, is an ordinary thing to want. Today a caller would have to leave the filter out of the chain entirely to hide the stickers. That is all or nothing, and it also means rebuilding or re-initialising the program when the stickers come back.

I will add a private float field named alpha, defaulting to 1.0f, and have applyUniforms pass it instead of the literal. A public setAlpha(float) sets it, and getAlpha() reads it back. The default of 1.0f keeps every existing filter drawing exactly as it does now. A filter that never calls setAlpha still sends 1.0 to the same uniform, at the same point in applyUniforms, before the per-sticker loop and the single glDrawArrays call.

I considered per-sticker opacity, since each sticker already supplies its own matrix, sampler and enabled uniform names. That would need the Sticker type to supply a fourth uniform name and the shader strings to declare one alpha per sticker. Both live outside this class, and the shader currently reads only the single stickerAlpha name. A filter-wide opacity fits the uniform that already exists and the single draw that renders the whole set at once.

For the setter, I will clamp rather than throw. None of the other setters here validate anything; setFlipped, setFrameIndex and the rest just store what they are given, apart from setRotation, which adjusts and wraps the angle. A fade driven by an animation clock can easily step slightly past 0 or 1, and failing on that would be unhelpful. So setAlpha(1.7f) stores 1.0, and setAlpha(-0.2f) stores 0.0. The comparisons are strict. A value of exactly 0 or exactly 1 passes through untouched, and 0.5f is stored as 0.5.

NaN needs its own rule, because the comparisons used for clamping are all false for NaN, so it would otherwise fall through and be stored. Sending NaN to a uniform would give undefined blending. Since a NaN most likely comes from a degenerate computation on the caller's side, such as a zero-length fade, the least surprising choice is to ignore it and keep the previous opacity. I check it first with Float.isNaN and return early. Float is in java.lang, so no new import is needed.

copy() builds a new StickerFilter and copies the flags one by one through the setters. If opacity is not carried over, a copy of a half-faded filter would snap back to fully opaque, which is exactly the inconsistency copy exists to avoid. I will add clonedFilter.setAlpha(this.alpha) alongside the other setter calls. Unlike setRotation, setAlpha does not read any flags, so its position in that sequence does not matter. The value is already within range, so it carries over unchanged. The javadoc above copy describes what is carried over, so I will extend it to say that the opacity is copied too. The class header comment describes what applyUniforms writes, and I will add a sentence there about the single opacity and its default.

For a concrete comparison, take a filter with one complete sticker after setAlpha(0.5f) has been called. Today there is no such setter at all, and applyUniforms writes 1.0 to stickerAlpha. Afterwards it writes 0.5, and the matrix, texture binding and enabled uniforms for the sticker are computed exactly as before, since none of that code reads alpha. For a second example, call setAlpha(0.3f) and then copy(). Currently the copy has no notion of opacity and would draw at 1.0. With the change, the copy's getAlpha() returns 0.3 and its applyUniforms writes 0.3.

Incomplete stickers still get their enabled uniform set to 0, and complete ones to 1. The opacity is a single value for the draw, so a sticker disabled in the shader is unaffected by it, and an opacity of 0 does not change which stickers are enabled. I do not want setAlpha(0) to skip the draw or disable stickers. That would change which uniforms get written and when, and whether the result is invisible is for the shader to decide.

Existing use stays valid. A test builds a StickerFilter from a sticker list, initialises it, copies it and reads the flipped field reflectively from the copies. None of that touches opacity, the field names it relies on stay the same, and copy still returns a StickerFilter with the same flags. The clone method delegates to copy, so clones gain the opacity as well.

A test should pin down that a fresh filter reports 1.0, that 0.5 round-trips, that 1.7 and -0.2 clamp to 1.0 and 0.0, and that NaN leaves a previously set 0.4 in place. It should also check that copy() of a filter set to 0.3 reports 0.3. Checking the uniform write itself would need a GL context, so the getter is the practical way to observe the value that applyUniforms sends.

The new field sits with the other render state at the top of the class, with a short comment tying it to the uniform name. The setter and getter go next to setFlipped. Each has a javadoc stating the range, the clamping and the NaN rule, so a caller knows what to expect without reading the body.

@@ -5,7 +5,8 @@
  * frame's aspect ratio and the orientation flags. It then binds the current animation frame to the
  * sticker's texture unit and enables the sticker; any other sticker is disabled. init loads the
  * frame textures, setViewSize supplies the size used when axes are swapped, and release frees each
- * sticker before the base resources.
+ * sticker before the base resources. The whole set is drawn with one opacity, 1 (fully opaque) by
+ * default, which setAlpha changes and copies carry over.
  */
 package com.elvaren.android.engine.filter;
 
@@ -45,6 +46,8 @@
     private boolean mirrored = false;
     private float aspectScale = 1.0f;
     private boolean swapAxes = false;
+    // Opacity sent to the shader as stickerAlpha; setAlpha keeps it within 0 to 1.
+    private float alpha = 1.0f;
 
     @Override
     public Object clone() {
@@ -72,7 +75,8 @@
 
         super.applyUniforms();
 
-        GLES20.glUniform1f(getHandle("stickerAlpha"), 1.0f);
+        // One opacity applies to every enabled sticker in this draw.
+        GLES20.glUniform1f(getHandle("stickerAlpha"), alpha);
         // With flipped set, the rotation is turned a further 90 or 270 degrees and then wrapped:
         // 300 plus 90 clockwise gives 390, which is stored as 30.
         float finalRot = this.rotation;
@@ -282,8 +286,36 @@
     }
 
     /**
+     * Sets the opacity used for the whole sticker set, from 0 (invisible) to 1 (fully opaque).
+     * Values below 0 are stored as 0 and values above 1 as 1, so 1.7 gives 1 and -0.2 gives 0.
+     * NaN is ignored and the previous opacity is kept. Stickers stay enabled or disabled as
+     * before; only the value passed to the shader changes.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        if (alpha < 0.0f) {
+            this.alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            this.alpha = 1.0f;
+        } else {
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Returns the opacity that applyUniforms passes to the shader, always within 0 to 1.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
      * Each sticker is copied. setRotation runs while the new filter's flags are still false, so
-     * only the above-360 wrap can apply, and the rotation is otherwise carried over as an int.
+     * only the above-360 wrap can apply, and the rotation is otherwise carried over as an int. The
+     * opacity is copied as it is.
      */
     @Override
     public BaseFilter copy() {
@@ -299,6 +331,7 @@
         clonedFilter.setMirrored(this.mirrored);
         clonedFilter.setFrameIndex(this.frameIndex);
         clonedFilter.setSwapAxes(this.swapAxes);
+        clonedFilter.setAlpha(this.alpha);
 
         return clonedFilter;
     }
